The pull-to-refresh and load-more handlers each carry their own copy of the same per-mode request switch, once for page 1 and once for the next page. Any change to the request arguments, such as the tag or bind filter, has to be made twice and can drift apart. Both handlers should share one definition of "fetch the current page for this mode", with requests and paging unchanged.

Today `onRefresh` resets `page` to 1 and clears both row lists, and `onLoadmore` increments `page`. Each then runs a three-way switch on `param` that is identical to the other's. Modes "1" and "0" call `presenter.bindPatient` with the mode string as the bind flag, "4", an empty string and `String.valueOf(page)`. Modes "question" and "data_error" call `presenter.abnormalPatient` with the current `tag` and `isBindFlag`. The only real differences between the handlers are how they move `page` and that refresh clears the row lists, yet the request logic is written out twice. The comment explaining where the flags come from sits on only one copy.

I want one private method that asks the presenter for the current page in the current mode, and I want both handlers to call it after adjusting `page`. Inside it, the "1" and "0" cases collapse into one case that passes `param` itself. Inside those cases `param` is exactly "1" or "0", so the string sent is the same as the literal sent today. The existing comment about the bind flag coming from `param` and the abnormal filter possibly coming from a broadcast moves onto the new method, where it describes both callers.

Other request sites look similar, but I am deliberately leaving them alone. The retry branch in `onClick` sends a literal "3" for "question" instead of `tag`. After a broadcast changes `tag`, routing that branch through the shared method would send a different filter. The receiver sends `abnormalPatient` for any mode other than "1" and "0", not only the two abnormal modes. `initData` interleaves requests with adapter and header setup, and in mode "1" it requests before it swaps in the new adapter. Folding any of these in would change behaviour, and this is meant to be a pure simplification.

Two examples show nothing changes. First, mode "0" with a refresh. Today it sends `bindPatient(ctx, leader, doctor_id, "0", "4", "", "1")`. With the shared method `param` is "0", so the arguments are the same. Second, mode "data_error" after a broadcast set `tag` to "2" and `isBindFlag` to "1", with pages 1 and 2 already loaded. A load-more moves `page` to 3 and sends `abnormalPatient(ctx, doctor_id, leader, "2", "1", "4", "", "3")` both before and after.

For edge cases, a `param` outside the four known values sends nothing, just as the old switches matched no case. A null `param` still fails in the switch, exactly as before. The order within each handler stays the same: `page` is set or incremented, and the lists are cleared on refresh, before the request goes out. So the response handlers still see the right `page` when choosing between the empty panel and the no-more-rows toast. A test should drive refresh and load-more in each of the four modes and check the presenter method and arguments sent, including the page string and the broadcast-updated `tag` and `isBindFlag`.

@@ -212,21 +212,7 @@
                     beanList.clear();
                 if (patientListBeen.size() > 0)
                     patientListBeen.clear();
-                // The bindPatient modes take their bind flag from param itself. The abnormal modes
-                // send the current tag and isBindFlag, which a broadcast may have changed since
-                // initData.
-                switch (param){
-                    case "1":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "4", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "4", "", String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, isBindFlag, "4", "", String.valueOf(page));
-                        break;
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -235,20 +221,27 @@
                 // example, after pages 1 and 2 a swipe sends "3", and page 3's rows follow the
                 // first two pages' rows.
                 page++;
-                switch (param){
-                    case "1":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "4", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "4", "", String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, isBindFlag, "4", "", String.valueOf(page));
-                        break;
-                }
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page in this fragment's mode. The bindPatient modes take
+     * their bind flag from param itself. The abnormal modes send the current tag and isBindFlag,
+     * which a broadcast may have changed since initData.
+     */
+    private void requestCurrentPage() {
+        switch (param) {
+            case "1":
+            case "0":
+                presenter.bindPatient(getContext(), getIsLeader(), doctor_id, param, "4", "", String.valueOf(page));
+                break;
+            case "question":
+            case "data_error":
+                presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, isBindFlag, "4", "", String.valueOf(page));
+                break;
+        }
     }
 
     /**
